When the acceptance opinions cannot be loaded, the screen is a dead end: no title text, no working back button or link to the standards, and no way to try again. An unusable reply gives no message, and a successful reply without opinions shows a blank list. The title bar should work as soon as the screen opens. With no opinions to list, the screen should say whether loading failed or none exist, and a tap on that message should load again. Unusable replies should raise the same toast as network failures. Tapping the title should reload, keeping the current rows if that fails.

The root of the trouble is the point at which the screen gets wired. Right now initView is called only inside onPostExecute, and only when the parsed result is non-null and its done code equals "0000". That method sets the title, registers the click listeners and finds the list. Everything the user needs to leave the screen or move on from it therefore depends on a reply that may never arrive in a usable form.

Three outcomes are poorly served. A network error hides the progress bar and shows a toast, which soon disappears and leaves an unwired screen. A reply that does not parse, or that carries another done code, hides the progress bar and says nothing at all. A good reply with no opinions attaches an adapter of zero rows, so the user sees an empty area and has to guess whether it is a result or a fault.

Take a reply whose getDoneCode returns "0001". Under the present lines the condition is false, initView never runs, owner_opinion_listl stays null and only showProgressBar(false) follows. Under the new lines the title bar and list are already bound, showLoadFailure raises the toast "数据加载失败", and since the adapter is empty the centred text reads "数据加载失败，点击重试". Tapping that text calls initData again.

Now take "0000" with an empty data list. Today the adapter is attached over zero rows and the list area is blank. With the new code showOpinions stores the list, notifies the adapter, finds it empty and shows "暂无验收意见，点击刷新". The user can tell this apart from a failure, and can ask again in case an opinion is filed later. A null list under "0000" takes the same route, because getCount reports 0 for null.

The first step is to call initView from onCreate, right after the BitmapUtils is created and before initData. Nothing in initView depends on the reply: the texts are fixed, and the views come from the layout. The adapter can be created there too, since it tolerates a null mydataList. That also removes the need to build a new adapter for each reply; a later load only swaps the list and calls notifyDataSetChanged, which should keep the scroll position better than attaching a fresh adapter.

The message needs a view. I could add one to the layout resource, but I want to keep the work within this class, and ListView.setEmptyView on its own does not help, because it toggles one view and knows nothing of the difference between loading, failed and empty. So I create a TextView in code and place it with addContentView, wrapped to its content and centred. Because it wraps its content instead of filling the window, it should not lie over the title bar and swallow the back button's taps.

I give that text its own small listener instead of routing it through onClick. The switch there works on resource ids, and a view made in code has none. Inventing an id, or comparing references ahead of the switch, would be more awkward than a listener that does one thing.

A retry only for the empty case would leave out the other moment when a reload is wanted: the rows are there, but the supervisor has since added an opinion. The title already has a click listener that falls through to the default branch and does nothing, so letting it call initData uses a hook that exists. It is not an obvious gesture, but it costs no new control, and the visible message covers the case where the user is truly stuck.

Reloading over existing rows raises the question of what a failure should do to them. I keep them. Old opinions are more useful than a blank screen, and mydataList is only assigned on success, so the failure path simply leaves it alone. The centred text is shown only when the adapter is empty, otherwise it would sit on top of the rows. That is why the toast has to cover both kinds of failure: with rows on screen it is the only sign that the reload did not work.

Once the load can be started by a tap, two requests could overlap. The progress bar may already block touches while it is up, but that belongs to the base class and still has to be checked, so I do not rely on it. A boolean set before execute and cleared in both callbacks makes initData return at once while a request is running. I set it before execute, not after, so that it would still end up false if a callback came back immediately.

The old message is hidden when a new load starts, so the screen never says that loading failed while it is loading again. If the second attempt fails as well, showLoadFailure puts the text back. If it brings rows, the text stays gone. If a reload succeeds but returns nothing, the rows disappear and the empty text takes their place, which is right because the server has answered.

There is one side effect to accept. The back button in the title bar now works while the first request is still running, so a callback can arrive after finish. The system back key presumably allows that already, and the callbacks then only touch views this activity still holds. The right-hand link to the standards also appears from the start; it needs only mxId, which onCreate has read by then.

For callers nothing changes. The screen is opened from JianLiReportDetail, and a test starts it with mxInstId "104" and mxId "3"; both extras are read as before, and the request still goes to "acceptance_opinion.do" with the same parameters. The several comments that describe late binding, an unbound list and an inert title become false, so I reword them along with the code.

A test should pin down the state after each outcome. After a network error, and after an unusable reply, the title reads "验收意见", back finishes the activity and the retry text is visible. After "0000" with no data the empty text is shown, and after "0000" with rows there is no text at all. Then a reload from the title that fails should leave the row count as it was, with the toast shown and the centred text hidden. A second tap during a running load should send no second request.

@@ -1,17 +1,22 @@
 /*
  * Loads the acceptance opinions for the mxInstId passed in the intent and lists them, one row per
- * opinion. initData posts to "acceptance_opinion.do" and parses the reply with Gson. On "0000" it
- * binds the title bar and list and attaches an adapter over mydataList. The right title text opens
- * StandardActivity with mxId. Views and click handlers are set only after a successful load, so on
- * failure the screen stays without them.
+ * opinion. The title bar, the list and its adapter are bound in onCreate, before the request, so
+ * they work whatever the reply is. initData posts to "acceptance_opinion.do" and parses the reply
+ * with Gson. On "0000" the rows are replaced; on any failure the rows already listed are kept.
+ * While there is no row to show, a centred text says whether loading failed or there are no
+ * opinions, and tapping it loads again. Tapping the title reloads too. The right title text opens
+ * StandardActivity with mxId.
  */
 package com.JalnoNia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,10 +50,23 @@
 	 * Only forwarded to StandardActivity; the request itself does not use it.
 	 */
 	private String mxId;
+	/**
+	 * Attached once in initView; later loads only notify it.
+	 */
 	private JianLiOpinionAdapter mAdapter;
+	/**
+	 * Centred text shown in place of the rows when there are none; tapping it loads again.
+	 */
+	private TextView status_tv;
+	/**
+	 * True from the start of a request until one of its callbacks; initData does nothing
+	 * meanwhile.
+	 */
+	private boolean isLoading;
 	ListView owner_opinion_listl;
 	/**
-	 * Null until a successful load; getCount reports 0 while it is null.
+	 * Null until a successful load; getCount reports 0 while it is null. A failed reload leaves
+	 * it as it was.
 	 */
 	List<ZhengGaiBean.Data> mydataList;
 
@@ -60,10 +78,24 @@
 		mxId = getIntent().getStringExtra("mxId");
 
 		utils = new BitmapUtils(this);
+		// Bound before the request, so the title bar also works while loading and after a failure.
+		initView();
+		initStatusView();
 		initData();
 	}
 
+	/**
+	 * Requests the opinions. Called on opening, from the status text and from the title; a call
+	 * made while a request is still running is ignored.
+	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		// Set before execute, so that the callbacks always find it set and clear it.
+		isLoading = true;
+		// An old message must not stay on the screen while loading again.
+		status_tv.setVisibility(View.GONE);
 		NetTask<JianLiReportParams> task = new NetTask<JianLiReportParams>() {
 
 			@Override
@@ -77,19 +109,14 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				Gson gson = new Gson();
-				ZhengGaiBean result = null;
-				try {
-					result = gson.fromJson(response, ZhengGaiBean.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// result is null when parsing fails, and then the list is left unbound.
+				isLoading = false;
+				ZhengGaiBean result = parseResult(response);
+				// result is null when parsing fails, which counts as a failed load just like any
+				// other done code.
 				if (result != null && "0000".equals(result.getDoneCode())) {
-					initView();
-					mydataList = result.getData();
-					mAdapter = new JianLiOpinionAdapter();
-					owner_opinion_listl.setAdapter(mAdapter);
+					showOpinions(result.getData());
+				} else {
+					showLoadFailure();
 				}
 				// Hidden whether or not the result succeeded, including when Gson returns null for
 				// an empty response or the body is not JSON.
@@ -99,9 +126,9 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				isLoading = false;
 				showProgressBar(false);
-				Toast.makeText(ZhengGaiReportActivity.this, "数据加载失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 
 		};
@@ -112,8 +139,78 @@
 	}
 
 	/**
-	 * Binds the title bar and list; runs only from the success callback, before the adapter is
-	 * attached, so the list reference is set when it is used.
+	 * Returns null when the response is empty or is not the expected JSON.
+	 */
+	private ZhengGaiBean parseResult(String response) {
+		Gson gson = new Gson();
+		ZhengGaiBean result = null;
+		try {
+			result = gson.fromJson(response, ZhengGaiBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the rows with the loaded opinions. A null or empty list is a valid answer and is
+	 * reported as "no opinions", not as a failure.
+	 */
+	private void showOpinions(List<ZhengGaiBean.Data> opinions) {
+		mydataList = opinions;
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.isEmpty()) {
+			showStatusText("暂无验收意见，点击刷新");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load are kept, and then the toast is the only
+	 * sign, because the status text would lie over them.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(ZhengGaiReportActivity.this, "数据加载失败",
+				Toast.LENGTH_SHORT).show();
+		if (mAdapter.isEmpty()) {
+			showStatusText("数据加载失败，点击重试");
+		}
+	}
+
+	private void showStatusText(String text) {
+		status_tv.setText(text);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the status text, hidden at first, and lays it over the middle of the screen. It is
+	 * only as large as its text, so the title bar stays reachable.
+	 */
+	private void initStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(Color.GRAY);
+		status_tv.setTextSize(16);
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		// The view has no id, so it does not go through the switch in onClick.
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(status_tv, layoutParams);
+	}
+
+	/**
+	 * Binds the title bar and list and attaches the adapter, which has no rows yet; runs once
+	 * from onCreate, before the first request.
 	 */
 	private void initView() {
 		ImageView login_activity_img_back = (ImageView) findViewById(R.id.login_activity_img_back);
@@ -127,7 +224,8 @@
 		title_tv.setOnClickListener(this);
 		titile_tv_right.setOnClickListener(this);
 		owner_opinion_listl = (ListView) findViewById(R.id.owner_opinion_list);
-
+		mAdapter = new JianLiOpinionAdapter();
+		owner_opinion_listl.setAdapter(mAdapter);
 	}
 
 	/**
@@ -230,8 +328,10 @@
 
 	@Override
 	public void onClick(View v) {
-		 // title_tv is registered too but falls to default, so tapping it does nothing.
 		 switch (v.getId()) {
+		case R.id.title_tv: //重新加载
+			initData();
+			break;
 		case R.id.login_activity_img_back: //返回键
 			finish();
 			break;
